Log messages longer than 4000 characters are cut at a fixed offset, so a multi-line message is often broken mid-line, which makes it hard to read or search. Long messages should break at line ends where possible, with no text lost and the 4000-character limit kept.

Today the loop in `printChunked` advances by a fixed 4000 characters and hands each slice to `printByLevel` without looking at the content. A message with line breaks is therefore cut wherever the offset happens to fall, and one line ends up spread over two separate log entries. Searching for that line then fails, although every character was logged.

I want each piece to end just after the last newline that fits in its window, and to fall back to the full 4000 characters when the window holds none. Splitting on every newline would be simpler, but it would turn even short multi-line messages into many entries, whereas now anything up to 4000 characters goes out as one. I keep the newline at the end of its piece rather than dropping it, so the pieces joined together still give exactly the built message. Since the limit is needed both for the window and in the comment, I give it a name.

Take a built message of 5000 characters whose only newline is at index 3899. The present loop emits 0 to 4000 and 4000 to 5000, so the second line loses its first 100 characters to the first entry. With the new rule the pieces are 0 to 3900 and 3900 to 5000, and both lines stay whole. A 9000-character message with no newline still gives 4000, 4000 and 1000. An empty message still emits nothing.

The search must ignore a newline that lies before the current start, otherwise the loop would stop advancing; comparing the found position with `start` covers that. Shorter pieces can mean one more entry: 8000 characters with a single newline at index 2999 go from two pieces to three, and a throwable is passed along with every piece, as it is now. Tests should pin down both examples, a newline at index 3999 giving a piece of exactly 4000, a message of exactly 4000 staying whole, and the joined pieces equalling the input.

@@ -63,6 +63,8 @@
      * obtained; every write path checks for null.
      */
     private static LogCache fileLogWriter;
+
+    private static final int maxChunkLength = 4000;
 
     static {
         // All switches are computed here once and never change afterwards, so property changes
@@ -161,13 +163,24 @@
         // When the caller's tag is already embedded in the message, a fixed tag is used for output
         // instead.
         String tag2 = tagPrefixEnabled ? StringDecoder2.decode(new byte[] {}, 87) : tag;
-        // Emit the message in pieces of at most 4000 characters
-        for (int i = 0; i < message.length(); i += 4000) {
-            // For a 9000-character message the loop runs three times: 0 to 4000, 4000 to 8000, and
-            // then, because 9000 < 12000, `substring(8000)` for the last 1000 characters.
-            String chunk = message.length() < i + 4000 ? message.substring(i) : message.substring(i, i + 4000);
-            printByLevel(level, tag2, chunk, throwable);
-        }
+        // Emit the message in pieces of at most `maxChunkLength` characters
+        for (int start = 0, end; start < message.length(); start = end) {
+            end = findChunkEnd(message, start);
+            printByLevel(level, tag2, message.substring(start, end), throwable);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at `start`: just after the last newline that
+     * fits, or the full length limit when a single line is longer than that.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + maxChunkLength;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineEnd = message.lastIndexOf('\n', limit - 1) + 1;
+        return lineEnd > start ? lineEnd : limit;
     }
 
     /**
